Ship markers vanish too early at the edges of the map. A cluster is only drawn when the ship's own position is inside the visible region. Its marker bitmap, though, is drawn above that point and centred on it. A ship just below the bottom edge, or just past a side edge, is therefore dropped even though part of its marker should still show. Any marker that overlaps the screen should be drawn.

The constructor keeps or discards each cluster with `bounds.contains(ship.getCoordinate())`, using the lat/lng bounds of the visible region. Only after that test does it load the bitmap and shift the projected point left by half the width and up by the full height, so the bitmap's bottom centre sits on the ship. The test checks a single point, but the view draws a whole rectangle. Take a 40x60 marker on a screen 800 pixels tall, with its ship projecting to (100, 830). Today the ship is outside the bounds, so nothing is drawn, even though the marker would cover y 770 to 830 and its top 30 pixels are on screen. The same happens at the left and right edges for ships up to half a bitmap width outside. As the map pans, markers pop in and out at the border instead of sliding in.

I want the test to work in screen space on the marker's rectangle. The corners of `VisibleRegion` are the screen corners, so projecting `farLeft` and `nearRight` gives the visible screen rectangle. This also holds when the camera is tilted, where `latLngBounds` is only the smallest lat/lng box around a trapezoid. For each cluster I project the ship, apply the same bottom-centre shift, build the marker's `Rect`, and keep the cluster when `Rect.intersects` reports an overlap with the visible rectangle. `Rect.intersects` uses strict comparisons, so a marker that only touches the border with zero area is still skipped. That is correct, because nothing of it would be visible.

The cost is that the bitmap size must be known before deciding, so the bitmap for a cluster size now loads even when that size ends up entirely off screen. I keep such bitmaps in `bitmaps` rather than recycling them at once. `ShipsResources.getBitmap` may hand out cached instances, and recycling one mid-constructor could leave a later cluster of the same size with a dead bitmap. Entries in the map are already recycled in `onDetachedFromWindow`, so nothing leaks. There is only one bitmap per distinct cluster size, so the extra memory stays small. Another option is to pad the lat/lng bounds by some margin. That would need a guess at the pixel size of markers in degrees at the current zoom, and it would still be wrong for tilted cameras.

With the point test gone, `LatLngBounds` is no longer used and its import is replaced by `VisibleRegion`, plus `android.graphics.Rect`. The `ship != null` guard becomes an early `continue`. The comment on the shift claims a 40x60 bitmap at (100, 200) is drawn from (70, 140). Half of 40 is 20, so the real origin is (80, 140), and I correct it while those lines move.

For tests, a ship projecting fully on screen must still appear, at the same top-left as today. A ship at (100, 830) on an 800-pixel-tall screen with a 40x60 marker must now be kept, with origin (80, 770). A ship at (100, 870) gives a marker from 810 to 870 and must still be dropped. A ship 15 pixels past the right edge with a 40-wide marker must be kept, because 5 pixels of its left half remain on screen.

@@ -10,13 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.bradanor.velocityweather.Core.Ship;
 import com.bradanor.velocityweather.Map.AnimationView;
 import com.bradanor.velocityweather.Map.Layer;
 import com.google.android.gms.maps.Projection;
-import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,21 +39,33 @@
         super(context, layer);
         Map<Integer, List<Integer>> clusters = ((ShipsLayer)layer).getClusters();
         List<Ship> ships = ((ShipsLayer)layer).getShips();
-        LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+        // Screen rectangle of the visible region. A marker is kept when any part of its bitmap
+        // falls inside it, not only when the ship itself does.
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        Rect visible = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
         for (Map.Entry<Integer, List<Integer>> cluster : clusters.entrySet()) {
             // The cluster key is used as an index into the ship list.
             Ship ship = ships.get(cluster.getKey());
-            if (ship != null && bounds.contains(ship.getCoordinate())) {
-                int num = cluster.getValue().size();
-                if (!bitmaps.containsKey(num)) {
-                    Bitmap btm = ShipsResources.getBitmap(context, num);
-                    bitmaps.put(num, btm);
-                }
-                Point girthPoint = projection.toScreenLocation(ship.getCoordinate());
-                // Shifts the point so the bitmap's bottom center sits on the ship: a 40x60 bitmap
-                // for a ship at (100, 200) is drawn from (70, 140).
-                girthPoint.x -= bitmaps.get(num).getWidth() / 2;
-                girthPoint.y -= bitmaps.get(num).getHeight();
+            if (ship == null) {
+                continue;
+            }
+            int num = cluster.getValue().size();
+            if (!bitmaps.containsKey(num)) {
+                Bitmap btm = ShipsResources.getBitmap(context, num);
+                bitmaps.put(num, btm);
+            }
+            int width = bitmaps.get(num).getWidth();
+            int height = bitmaps.get(num).getHeight();
+            Point girthPoint = projection.toScreenLocation(ship.getCoordinate());
+            // Shifts the point so the bitmap's bottom center sits on the ship: a 40x60 bitmap
+            // for a ship at (100, 200) is drawn from (80, 140).
+            girthPoint.x -= width / 2;
+            girthPoint.y -= height;
+            Rect marker = new Rect(girthPoint.x, girthPoint.y,
+                    girthPoint.x + width, girthPoint.y + height);
+            if (Rect.intersects(visible, marker)) {
                 coordinates.add(new Pair<>(girthPoint, num));
             }
         }
